The return-opinion bar decides whether to show its "details" button by counting the raw opinion string, HTML tags included. Opinions wrapped in markup therefore get a details button even when the visible text is short and fits on the row. An opinion made only of tags shows an empty row with a button that opens an essentially blank dialog.

The decision should rest on the text the user actually sees. Short visible opinions should show no button, and tag-only opinions should be treated as having no opinion text. Long plain-text opinions must behave exactly as they do today.

When an entry carries a hand-opinion title, sheBackNotice fills the opinion bar. If getHandOpinions() is non-empty, it sets tvOpinion to "" plus StringUtils.cleanHtmlTags of that value. It then shows tvOpinionDetial when getHandOpinions().length() is greater than 15. The existing comment already admits the mismatch: the count covers the raw value before cleaning, so a raw string of 16 characters turns the button on even if much less text is visible.

The cause is that two different strings take part in one decision. The row displays the cleaned string, but the length test reads the uncleaned one. Markup inflates the count. Opening and closing paragraph tags alone add seven characters, and every "<br/>" adds five. The point of the 15-character rule, marked by the inline comment 超过15字才显示详情按钮, is to offer the dialog only when the visible opinion is too long to read in the row. Counting invisible characters defeats that.

Take the opinion "<p>请补充收入证明材料</p>". The raw string is 3 + 9 + 4 = 16 characters, so today the test 16 > 15 passes and the button appears. The row, though, shows the nine characters of 请补充收入证明材料, which fit comfortably, and the dialog repeats the same nine characters. Once the test measures the cleaned text, 9 > 15 fails and the button stays hidden, which is what the rule intends.

The second example is an opinion made only of markup, such as "<p><br/></p><br/>", which is 17 characters raw. Today the outer isEmpty check passes because the raw value is not empty. tvOpinion receives whatever cleanHtmlTags leaves, probably an empty string, and the button shows because 17 > 15. Tapping it opens a dialog whose content is, at most, a couple of newlines from the "<br/>" replacement. With the decision based on the cleaned text, this entry takes the existing else branch: tvOpinion is cleared and the button is hidden.

I want one place that turns the raw opinion into the text the row displays, and I want both the emptiness check and the length check to use that result. A small private helper, getVisibleOpinion, returns an empty string for an empty raw value. Otherwise it returns cleanHtmlTags of the raw value, falling back to an empty string if the cleaner gives back null. sheBackNotice computes this once per bind into a final local. It then uses that local to set tvOpinion, to choose between the two branches, and to compare against the limit.

One alternative the code suggests is to count the dialog's string instead, the one where "<br/>" becomes "\n" before cleaning. I reject it. The button is about whether the row is cut short, and the row never gets the line-break replacement, as the dialog comment says. Measuring the dialog text would count newline characters that never appear in the row. Another option is to strip tags with a regular expression inside the adapter. That would duplicate what StringUtils.cleanHtmlTags already does, and the row and the test could disagree again whenever the two strip differently. Reusing the cleaner keeps them aligned by construction.

The literal 15 also appears only inside the condition, and the new comment refers to the limit. I am giving it a named constant, OPINION_INLINE_MAX_LENGTH, near the fields, with a note that opinions up to that length fit inline. The value stays 15 and the comparison stays a strict greater-than, so a visible opinion of exactly 15 characters still gets no button and one of 16 still does. The Chinese inline comment stays next to the condition because it describes the same rule.

The dialog content is deliberately left alone. When the button shows, its click handler still builds the text from bean.getHandOpinions() with "<br/>" replaced by "\n" and tags cleaned, so users keep the line breaks they see today. The old comment about counting the raw value becomes false, so I replace it with one that says the row and the test both use the displayed text and that a tag-only opinion counts as empty. The dialog comment stays accurate, since the row text still gets no line-break replacement.

There is one small visible difference beyond the button. Today the row text is built as "" plus the cleaner's result, so if cleanHtmlTags ever returned null the row would read "null". With the helper's fallback it reads nothing and the bar behaves as if there were no opinion. I think that is the correct reading of a null result, though whether the cleaner can return null at all still has to be checked. A cleaned result made only of spaces is handled by whatever StringUtils.isEmpty does with whitespace. I am not adding trimming, because the row never trimmed before and trimming would change the count for plain opinions.

Several behaviours stay as they are. The bar is still hidden when getHandOptitle() is empty, and tvTitle5 is still filled with the title plus a colon. For an opinion of plain text without tags, cleaning leaves it unchanged, so the length compared is the same as before and the button appears in exactly the same cases. The fragment that builds this adapter and calls refrush is unaffected: no constructor, public method or binding outside the opinion bar changes.

Recycling keeps working. The final local is captured by nothing new, because the click listener still reads the bean that onBindViewHolder passes in. Each bind recomputes the visible text, so a holder reused from an entry with a long opinion recalculates and hides the button when the new entry's cleaned text is short. The else branch for an empty result already clears tvOpinion and hides tvOpinionDetial, so a holder coming from a long-opinion row no longer keeps a stale button when the new opinion turns out to be tag-only.

A test should bind an entry whose opinion is "<p>请补充收入证明材料</p>" and assert that tvOpinionDetial is GONE and tvOpinion holds the nine visible characters. It should bind a plain 16-character opinion and assert the button is VISIBLE, and bind a plain 15-character opinion and assert it is GONE. It should bind "<p><br/></p><br/>" and assert an empty tvOpinion with the button GONE. Finally, it should rebind one holder from the long case to the tag-only case to confirm the button is hidden again.

@@ -34,6 +34,12 @@
 
 public class HomeFragmentProgressAdapter extends RecyclerView.Adapter<HomeFragmentProgressAdapter.ViewHolder> {
 
+    /**
+     * Opinions whose visible text is at most this many characters fit in the row; longer ones
+     * also get the detail button.
+     */
+    private static final int OPINION_INLINE_MAX_LENGTH = 15;
+
     private Context context;
     /**
      * Held by reference and never copied, so getItemCount and each bind read whatever list was
@@ -149,12 +155,13 @@
             } else {
                 holder.tvTitle5.setText("");
             }
-            if (!StringUtils.isEmpty(bean.getHandOpinions())) {
-                holder.tvOpinion.setText("" + StringUtils.cleanHtmlTags(bean.getHandOpinions()));
-                // The 15-character test counts the raw opinion, HTML tags included, before
-                // cleanHtmlTags runs. A raw value of 16 characters shows the detail button even if
-                // less text is visible.
-                if (bean.getHandOpinions().length() > 15) {//超过15字才显示详情按钮
+            // The row and the length test both use the opinion as it is displayed, after its tags
+            // are cleaned, so markup never counts toward the limit and an opinion made only of
+            // tags is treated as empty.
+            final String opinionText = getVisibleOpinion(bean.getHandOpinions());
+            if (!StringUtils.isEmpty(opinionText)) {
+                holder.tvOpinion.setText(opinionText);
+                if (opinionText.length() > OPINION_INLINE_MAX_LENGTH) {//超过15字才显示详情按钮
                     holder.tvOpinionDetial.setVisibility(View.VISIBLE);
                     holder.tvOpinionDetial.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,6 +195,17 @@
         }
     }
 
+    //退回意见显示文本
+    private String getVisibleOpinion(String handOpinions) {
+        // Returns the opinion exactly as the row shows it: tags cleaned, no line-break handling.
+        // An empty raw value, or a cleaner result of null, gives an empty string.
+        if (StringUtils.isEmpty(handOpinions)) {
+            return "";
+        }
+        String cleaned = StringUtils.cleanHtmlTags(handOpinions);
+        return cleaned == null ? "" : cleaned;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // The base implementation calls the two-argument onBindViewHolder, so a partial update
